The pinch case that lifts the second finger and puts it down again cannot tell a working pinch from a missing one. Its only check is that the photo still has its starting width, so a view that ignores two-finger gestures, or goes dead once a finger has been lifted, passes as well. The case should fail for such a view. The photo should have to follow the fingers before the lift, keep its size when the second finger lands at a new spacing, and then follow the fingers again from that spacing.

The pinch case puts two fingers down 50 apart, sends a move at the same 50, lifts the second finger, puts it down 100 apart and sends a move at that same 100. Neither pinch ever changes its own spacing. The one check at the end asks for a width of 200, which by the comment above it is also the width the photo starts with. So the expected result is that nothing happens.

That is enough to catch the one fault the comment describes, where the move is measured against the old 50 and the width doubles to 400. It is not enough to show that a fresh pinch begins, which is what the name of the test promises. A view that drops every two-finger event leaves the width at 200 and passes. So does a view that handles the first pinch and then stops following the fingers after the lift. The test is wrong in its logic rather than merely short of coverage, because its expected value is the same as that of no response at all.

The cure is to let the spacing change within each pinch and to check the width at every stage. In the first pinch I keep the move at 50, then move the second finger to x 175, which is 75 apart. The ratio is 1.5, so 200 has to become 300. The lift then happens at 175, where the finger really is. The finger lands at 200 as it does today, and after the move at 100 apart the width has to be 300 still. A last move to 225 is 125 apart, a ratio of 1.25 against the new baseline, so the width has to reach 375.

Two faulty views show the difference. For one that ignores pinches, the present lines compare 200 with 200 and pass, while the new lines stop at the first spread, where 300 is wanted and 200 is found. For one that goes dead after the lift, the present lines again find 200 and pass. The new lines see 300 when the finger lands and 300 after the move at 100, and then fail at the end because 375 is wanted.

The fault that the test already guards against must stay caught. If the 75 from before the lift survives as the baseline, the move at 100 apart scales 300 by 100/75 and gives 400 where 300 is expected. That check therefore keeps its purpose, with a different starting width. I also check the width right after the second finger lands, before any move, so that a jump caused by the landing itself is told apart from one caused by the move that follows.

I could leave the first pinch alone and only add a spread at the end. That would expose a view that never scales, but the first pinch would still prove nothing, and a stale baseline is only meaningful if the earlier pinch was really in progress. A separate test for a plain spread would have the same gap, since this case could then still run its first half without effect. Keeping the whole sequence in one case ties the lift to a pinch that is known to have worked.

The exact moment at which the view records its baseline is not something the test should depend on. It may be when the second finger goes down or at the first move after that. For this reason I keep a move at the unchanged spacing in both pinches, ahead of the spread. Whether the view works from a fixed baseline or from the spacing of the previous move, the expected numbers are the same, because the ratios multiply out to 1.5 and 1.25. A limit on the photo's size would upset them, so that still has to be checked in the view. I choose 375 partly because it lies below the 400 that the present comment treats as reachable.

The width is now read at five points, so a small private helper that goes through the model's DrawerMatrix keeps each check on one line. It asks the model anew each time, which avoids relying on a matrix fetched earlier to follow later events. It returns a double, which fits the assertEquals form with a tolerance, and the tolerance of 0.01 stays as it is.

The comments have to move with the numbers. The one at the head of the file describes the second case only as a new baseline and should also say that the photo grows with the fingers. The one above the gestures gives the old sequence, and the one at the end explains 200 against 400, which no longer matches. The corner handle case is a different gesture and needs nothing here.

@@ -1,9 +1,10 @@
 /*
  * Drives FreestyleView with raw MotionEvents and reads back its model's DrawerMatrix. One case
  * turns the bottom-right corner handle to just short of a right angle and expects the turn to snap
- * to exactly 90 degrees. The other lifts and re-places a second finger during a pinch and expects
- * the new finger spacing to become the pinch baseline. In the second case each pair of numbers
- * given to the shared fingers helper is one finger.
+ * to exactly 90 degrees. The other spreads two fingers, lifts the second one and puts it down
+ * further out. It expects the photo to grow with the fingers, to keep its size when the second
+ * finger lands, and to grow again with the new finger spacing as the pinch baseline. In the second
+ * case each pair of numbers given to the shared fingers helper is one finger.
  */
 package photoeditor.photoart.effect.photoedit.libfreestyle.core;
 
@@ -67,17 +68,36 @@
         // finger as the one going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-        // pinch with the fingers 50 apart, lift the second, put it down 100 apart and move
+        // Spread the fingers from 50 to 75 apart, lift the second, put it down 100 apart and spread
+        // them to 125. The photo has to grow in both pinches, so a view that ignores pinches, or
+        // stops following them after a finger was lifted, cannot pass by leaving the width alone.
         photo.onTouch(fingers(MotionEvent.ACTION_DOWN, 100, 50));
         photo.onTouch(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 100, 50, 150, 50));
         photo.onTouch(fingers(MotionEvent.ACTION_MOVE, 100, 50, 150, 50));
-        photo.onTouch(fingers(MotionEvent.ACTION_POINTER_UP | second, 100, 50, 150, 50));
+        // The width starts at the bitmap's 200 and stays there while the spacing is unchanged.
+        assertEquals(200, widthOf(photo), 0.01);
+
+        // From 50 to 75 apart scales by 1.5, so 200 becomes 300.
+        photo.onTouch(fingers(MotionEvent.ACTION_MOVE, 100, 50, 175, 50));
+        assertEquals(300, widthOf(photo), 0.01);
+
+        photo.onTouch(fingers(MotionEvent.ACTION_POINTER_UP | second, 100, 50, 175, 50));
         photo.onTouch(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 100, 50, 200, 50));
+        // Landing at another spacing must not change the size by itself.
+        assertEquals(300, widthOf(photo), 0.01);
+
+        // With the spacing of 100 taken as the new baseline, a move at 100 apart scales by 1 and
+        // the width stays 300. Measuring against the 75 from before the lift would make it 400.
         photo.onTouch(fingers(MotionEvent.ACTION_MOVE, 100, 50, 200, 50));
+        assertEquals(300, widthOf(photo), 0.01);
 
-        // The width starts at the bitmap's 200. With the spacing of 100 taken as the new baseline,
-        // a move at 100 apart scales by 1 and the width stays 200. Measuring against the old 50
-        // would double it to 400.
-        assertEquals(200, photo.getModel().getDrawerMatrix().getWidth(), 0.01);
+        // From 100 to 125 apart scales by 1.25, so 300 becomes 375.
+        photo.onTouch(fingers(MotionEvent.ACTION_MOVE, 100, 50, 225, 50));
+        assertEquals(375, widthOf(photo), 0.01);
+    }
+
+    // Asks the model for its matrix each time, so the width is the one after the latest event.
+    private static double widthOf(FreestyleView photo) {
+        return photo.getModel().getDrawerMatrix().getWidth();
     }
 }
